The point label on privilege, activity and news pages is settled once, when the page is set up. If the user signs in or out afterwards, a point update never shows or hides it. Point updates should bring the label in line with the sign-in state, even on pages not yet selected. Product pages should stay without it.

In arg() the label gets its visibility from the layout type and from whether tokenBuzz is stored. After that, EventPointUpdate only rewrites the text, and only when isUpdate is true and the label is already VISIBLE. A label that starts as GONE therefore cannot come back through a point update, and a label that starts as VISIBLE is not hidden by one when the token disappears. Signing in or out is probably followed by such an event, though the sender still has to be checked.

Take a Privilege page set up with no token: the label is GONE. The user signs in, has 120 points, and the event arrives. Today the visibility test fails and nothing happens; with the new lines the label becomes VISIBLE and reads the plural string for 120. In the other direction, with the label VISIBLE and the token now empty, the present handler only writes the count again, while the new one sets GONE. A Product page gives GONE in both cases.

I could copy the token test into the handler, but then the same rule would live in two places and could drift apart. I prefer one private method that decides visibility and text, called from arg() and from the handler. It has to know about the Product type itself, because the handler has no such branch; arg() then keeps only the column count. The text is still set only when the label is shown, so the points are not read for a signed-out user.

I also let go of the isUpdate condition for point updates. With it, a page that is started but not yet selected would miss the sign-in and open later with a stale label. The visible consequence is that unselected pages now refresh their count as well, which costs only a text change and starts no load. The comment on isUpdate speaks of relabelling, so it has to be corrected. A test should pin down the hidden-to-shown and shown-to-hidden cases, an unselected page, and a Product page with a token stored.

@@ -60,7 +60,7 @@
     private int row = 1;
     /**
      * Becomes true in select() and is not cleared anywhere here. While true, createLayout returns
-     * at once and the bus handlers are allowed to reload or relabel.
+     * at once and a language change is allowed to reload the list.
      */
     public boolean isUpdate;
 
@@ -98,23 +98,10 @@
         config = getArguments().getString("config");
         layoutType = getArguments().getInt("layoutType");
         cat = getArguments().getString("cat");
-        // For example, layoutType Product gives row = 2 and a hidden point label. Any other type
-        // shows the label only if a buzz token is stored.
         if (layoutType == PrivilegeActivityNewsAdapter.LayoutType.Product) {
             row = 2;
-            binding.textViewPoint.setVisibility(View.GONE);
-        } else {
-            if (ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz())) {
-                binding.textViewPoint.setVisibility(View.VISIBLE);
-                // The point count serves both as the plural selector and as the format argument of
-                // the plural string.
-                binding.textViewPoint.setText(mActivity.getResources().
-                        getQuantityString(R.plurals.privileges_fragment_user_point_qty,
-                                UserPref.Get.point().getPoints(), UserPref.Get.point().getPoints()));
-            } else {
-                binding.textViewPoint.setVisibility(View.GONE);
-            }
-        }
+        }
+        updatePointLabel();
     }
 
     @Override
@@ -297,7 +284,20 @@
     @Subscribe
     public void EventPointUpdate(EventUpdatePointUi event) {
         if (event == null) return;
-        if (isUpdate && binding.textViewPoint.getVisibility() == View.VISIBLE)
+        updatePointLabel();
+    }
+
+    /**
+     * Product pages never show the point label. Any other type shows it only while a buzz token
+     * is stored.
+     */
+    private void updatePointLabel() {
+        boolean showPoint = layoutType != PrivilegeActivityNewsAdapter.LayoutType.Product
+                && ValidateUtils.notEmptyOrNull(UserPref.Get.tokenBuzz());
+        binding.textViewPoint.setVisibility(showPoint ? View.VISIBLE : View.GONE);
+        // The point count serves both as the plural selector and as the format argument of the
+        // plural string.
+        if (showPoint)
             binding.textViewPoint.setText(mActivity.getResources().
                     getQuantityString(R.plurals.privileges_fragment_user_point_qty,
                             UserPref.Get.point().getPoints(),
